A signer who makes a slip on the signature pad cannot take it back: ink stays on the bitmap, and once a stroke has made the pad valid it stays valid. Let the screen undo the last stroke, redo it, and clear everything, including strokes the system interrupts. When no valid stroke is left, the pad must count as unsigned again and the listener must hear of it. The listener should also learn when undo or redo becomes possible. A rotated export must leave the pad as drawn, so repeated exports match. Existing listeners must keep compiling.

The pad keeps a signature only as pixels. Touch input extends one shared path, the path is drawn onto an off-screen bitmap, and when the finger lifts `path.reset()` throws the geometry away. The comment beside that call says so: the drawn pixels stay in the bitmap and only the path is cleared. After that, nothing knows which pixels belong to which stroke, so there is nothing to undo with.

The valid flag has the same one-way shape. `setSignatureValid` can store either value, but the only call in the touch handling passes true, and the comment above it says that nothing sets the flag back to false. Even if I wiped the bitmap, `isSignatureValid()` would keep reporting a signature that is no longer there. Ink and validity therefore have to come from the same source.

That source should be a list of finished strokes. When a stroke ends, I keep a copy of its `Path`, a copy of the `Paint` it is drawn with, and whether its end points are far enough apart. Undo moves the last entry to a second list, redo moves it back, and clear empties both lists. After each of these, the bitmap is erased and painted again from the list, and validity is simply whether any kept stroke is valid.

The obvious alternative is to copy the bitmap before each stroke and restore the copy on undo. That reproduces every pixel exactly, but each step costs a full ARGB_8888 image the size of the view, and a signature with many short strokes would need a lot of them. Paths are small, and the drawing code already produces them. Copying the whole `Paint` rather than picking out colour and width also means that a later style setting needs no extra bookkeeping.

Repainting has one small visual cost. The current stroke is redrawn as a whole on each move, as the comment on `setPaintColor` notes, so its antialiased edges build up a little. A replay draws each stroke once, so edges may look slightly lighter after an undo, and a translucent colour would show the difference more clearly. The default paint is probably opaque, and I accept this in exchange for the memory saved.

Take a stroke from (10,10) to (70,10). Its end points are 60 px apart, so today the flag becomes true, `onValidSigning` fires, and neither the line nor the flag can be withdrawn. With the stroke list, one undo leaves `strokes` empty, erases the line, sets the flag to false and calls `onSignatureInvalid`. A redo paints the line again and calls `onValidSigning`, because the state goes from invalid to valid once more.

Validity must not follow the undone stroke blindly. Suppose that stroke is followed by a short one from (20,30) to (23,34). Their distance is exactly 5, which fails the `> 5` test, so the second stroke is ink but not a valid signature. Undoing it must leave the pad valid and must not trigger a validity callback. Checking `strokes.any { it.isValid }` and calling `setSignatureValid` only when the answer differs from the flag gives exactly that. A valid stroke that ends normally still calls the listener every time, as it does now.

A tap without movement needs care. Its path has no extent and should leave nothing visible, so recording it would give the user an undo step that appears to do nothing. I measure the path with `computeBounds` and keep it only if its width or its height is above zero. Both have to be tested separately, because a perfectly horizontal line has no height and is still a real stroke. Such a tap also leaves the redo list alone, whereas a drawn stroke empties it.

The touch handling has no branch for `ACTION_CANCEL`. An interrupted stroke leaves its ink on the bitmap and its geometry in the shared path, where the next stroke is added to it. With a stroke list, that would fuse two strokes into one undo step. So a cancel also finishes the stroke: the ink stays and can be undone by itself. I pass false for validity, since only a lifted finger marks the pad valid today.

A button elsewhere on the screen can be pressed while a finger is still drawing. If the repaint covered only finished strokes, the line under the finger would disappear until the next move. I therefore draw the current path last, and undo, redo and clear act only on finished strokes. Clearing in that moment leaves the live stroke on the pad, and it is recorded when it ends. Resetting the shared path in the middle of a stroke would be worse, because the next curve would have no proper starting point.

Callback order matters too. At present `setSignatureValid(true)` runs before `path.reset()`. A listener that reacts by clearing the pad would then find the stroke only half finished. In `finishStroke` I record the stroke and reset the path first, and only then notify, so that the listener always meets a consistent pad.

The rotated export conflicts with all of this. Today it assigns the rotated image to `bufferBitmap` and passes true as the last argument of `ImageUtils.rotate`, which asks for the source to be recycled. On a pad of 1000 by 400 px, an export with 90 degrees writes a 400 by 1000 image, and a second one rotates that again and writes 1000 by 400. Replaying strokes onto such a bitmap would use the wrong coordinates. I rotate into a separate image, compress that, recycle it if it is not the buffer itself, and leave the pad alone, so both exports come out 400 by 1000. If a screen deliberately keeps showing the rotated picture after export, that still has to be checked, though it seems unlikely.

The signature screen implements `StateListener` with a Kotlin object expression, so the two added callbacks need empty bodies in the interface. That code then compiles as it stands and still gets `onValidSigning`. `onHistoryChanged` carries both availability flags, because a button for undo must also react to strokes too short to be valid, for which `onValidSigning` never fires. I keep `canUndo` and `canRedo` as plain queries for setting up the buttons initially.

Tests should pin down the validity transitions: a valid stroke, then undo, then redo, with the callbacks counted at each step. They should also cover a short stroke undone after a valid one, a new stroke after an undo making redo unavailable, a tap adding no step, and a cancelled stroke being its own step. A change of colour between two strokes should survive an undo of the second. For exports, two consecutive calls with 90 degrees should produce images of equal size, and a stroke drawn after them should appear on the pad where the finger moved.

@@ -1,10 +1,11 @@
 /*
  * Records finger strokes as quadratic curves on an off-screen bitmap, which onDraw copies to the
  * screen. The bitmap is created on the first size change, so any touches before then are not
- * recorded. Each stroke runs from ACTION_DOWN through ACTION_MOVE to ACTION_UP and extends one
- * shared path, which is reset when the finger lifts. A stroke whose down and up points are more
- * than 5 px apart marks the pad valid and notifies the listener. output writes the bitmap as a PNG
- * only once the pad is valid.
+ * drawn. Each stroke runs from ACTION_DOWN through ACTION_MOVE to ACTION_UP and extends one
+ * shared path, which is reset when the stroke ends. A stroke whose down and up points are more
+ * than 5 px apart marks the pad valid and notifies the listener. Finished strokes are also kept as
+ * paths, so that undo, redo and clear can rebuild the bitmap from them. The pad stays valid only
+ * while one of the kept strokes is valid, and output writes the bitmap as a PNG only then.
  */
 package cn.lorvidex.confirmed.app.storyline.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,9 @@
  *
  * <p/>
  * 2，有效的两个点之间的距离大于5个像素。
+ *
+ * <p/>
+ * 3，撤销或清空之后，如果没有剩余的有效笔画，则签名重新视为无效。
  */
 class SignaturePadView @JvmOverloads constructor(
     context: Context?,
@@ -56,6 +61,12 @@
 
     private var isSignatureValid = false
 
+    private val strokes = mutableListOf<Stroke>()
+
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    private val strokeBounds = RectF()
+
     init {
         paint.color = Color.BLUE
         paint.strokeWidth = 10f
@@ -92,18 +103,107 @@
     }
 
     /**
-     * The listener is called each time a valid stroke ends, not just the first. Nothing shown ever
-     * sets the flag back to false.
+     * The listener is called each time a valid stroke ends, not just the first. Undo, redo and
+     * clear call this only when they change the flag.
      */
     private fun setSignatureValid(value: Boolean) {
         isSignatureValid = value
         if (value) {
             stateListener?.onValidSigning()
-        }
+        } else {
+            stateListener?.onSignatureInvalid()
+        }
+    }
+
+    /**
+     * Keeps the current stroke for undo and clears the path, so the next stroke does not redraw
+     * this one. The drawn pixels stay in the bitmap. The listener is called last, when the stroke
+     * is completely finished.
+     */
+    private fun finishStroke(isValid: Boolean) {
+        path.computeBounds(strokeBounds, true)
+        // A tap without movement has no extent and draws nothing, so it is not a step to undo.
+        val isDrawn = strokeBounds.width() > 0f || strokeBounds.height() > 0f
+        if (isDrawn) {
+            strokes.add(Stroke(Path(path), Paint(paint), isValid))
+            undoneStrokes.clear()
+        }
+        path.reset()
+        if (isValid) {
+            setSignatureValid(true)
+        }
+        if (isDrawn) {
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the bitmap and the valid flag from the kept strokes. A stroke still under the finger
+     * is drawn last, so it does not vanish.
+     */
+    private fun refreshFromStrokes() {
+        bufferBitmap?.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { stroke -> bufferCanvas?.drawPath(stroke.path, stroke.paint) }
+        bufferCanvas?.drawPath(path, paint)
+        invalidate()
+        val hasValidStroke = strokes.any { it.isValid }
+        if (hasValidStroke != isSignatureValid) {
+            setSignatureValid(hasValidStroke)
+        }
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        stateListener?.onHistoryChanged(canUndo(), canRedo())
     }
 
     fun isSignatureValid(): Boolean {
         return isSignatureValid
+    }
+
+    fun canUndo(): Boolean {
+        return strokes.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return undoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        refreshFromStrokes()
+        return true
+    }
+
+    /**
+     * Brings back the last undone stroke. Returns false when there is none, which is also the case
+     * after a new stroke has been drawn.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        refreshFromStrokes()
+        return true
+    }
+
+    /**
+     * Removes all finished strokes for good; undo and redo cannot bring them back.
+     */
+    fun clear() {
+        if (!canUndo() && !canRedo()) {
+            return
+        }
+        strokes.clear()
+        undoneStrokes.clear()
+        refreshFromStrokes()
     }
 
     override fun onDetachedFromWindow() {
@@ -152,12 +252,12 @@
                     // Only the straight-line distance from down to up counts. Down at (0,0) and up
                     // at (3,4) is exactly 5, so it is not valid, and a loop that returns to its
                     // start is not valid either.
-                    if (distance(downPoint, upPoint) > 5) {
-                        setSignatureValid(true)
-                    }
-                    // The drawn pixels stay in the bitmap. Only the path is cleared, so the next
-                    // stroke does not redraw this one.
-                    path.reset()
+                    finishStroke(distance(downPoint, upPoint) > 5)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The ink drawn so far stays and can be undone, but an interrupted stroke
+                    // never makes the pad valid.
+                    finishStroke(false)
                 }
             }
         }
@@ -185,20 +285,26 @@
         }
         val filePath = "${path}/signature-${System.currentTimeMillis()}.png"
         FileOutputStream(filePath).use {
-            if (rotateDegrees != 0) {
-                // The rotated image replaces bufferBitmap itself, so onDraw shows it and a second
-                // output rotates it again.
-                bufferBitmap = bufferBitmap?.let { bitmap ->
-                    ImageUtils.rotate(bitmap, rotateDegrees, 0f, 0f, true)
+            bufferBitmap?.let { buffer ->
+                // Only the written image is rotated. The buffer keeps the orientation of the kept
+                // strokes, so the pad can still be drawn on and undone afterwards.
+                val image: Bitmap? = if (rotateDegrees != 0) {
+                    ImageUtils.rotate(buffer, rotateDegrees, 0f, 0f, false)
+                } else {
+                    buffer
+                }
+                image?.compress(Bitmap.CompressFormat.PNG, 100, it)
+                if (image !== buffer) {
+                    image?.recycle()
                 }
             }
-            bufferBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return filePath
     }
 
     /**
-     * This takes effect on the next drawPath, which redraws the whole current stroke.
+     * This takes effect on the next drawPath, which redraws the whole current stroke. Finished
+     * strokes keep their own color, also when undo or redo draws them again.
      */
     fun setPaintColor(color: Int) {
         paint.color = color
@@ -212,7 +318,22 @@
         stateListener = listener
     }
 
+    /**
+     * A finished stroke with its own copies of the path and the paint it was drawn with.
+     */
+    private class Stroke(val path: Path, val paint: Paint, val isValid: Boolean)
+
     interface StateListener {
         fun onValidSigning()
+
+        /**
+         * Called when undo or clear has removed the last valid stroke.
+         */
+        fun onSignatureInvalid() {}
+
+        /**
+         * Called after a stroke is drawn, undone, redone or cleared.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
     }
 }
